When removing a single exposure from the shopping cart, the confirmation dialog only shows the exposure ID. In a long basket that makes it easy to confirm the wrong row. The dialog should also show the target name, the instrument/mode and the start time, in the same form the table row uses, so the user can see which exposure is about to go.

Today `removeItemFromShoppingBasket` builds its prompt with `MessageFormat.format`, using one placeholder `{0}` filled from `item.getExposureId()`. Whatever `ViewUtils.showConfirmDialog` returns is compared against `JOptionPane.NO_OPTION`. Only that value cancels; anything else goes on to `getCastedMainObject().undoShopping(item, true)`. The rest of the row never reaches the dialog. The user sees a bare ID, while the row they clicked is recognised by its target, Instr/Filter and Start Time columns. Exposure IDs are opaque, so the message gives no real check against clicking the wrong remove button.

The wanted change is to repeat those row values in the question. The target name and start time are easy: `getTargetName()` and `ExsaUtils.formatDate(getStartDate())` are already called that way in `getSchematicData`. The instrument text is built inline there as instrument name plus "/" plus mode. Copying that join into the dialog would give two places that must stay in step. I will move the join into one small private method. `getSchematicData` will call it for the Instr/Filter cell and the dialog will call it too. The column output stays the same string it is now, and the comment about the slash moves onto the helper so it stays true.

For the message I pass an explicit `new Object[] {...}` to `MessageFormat.format` rather than relying on varargs. It is clearer with four arguments and fits the file's raw, pre-generics style. `{0}` still gets `item.getExposureId()` unchanged, so the ID is formatted exactly as before. The new text holds no apostrophes, which matters because `MessageFormat` treats single quotes as quoting. The cancel rule and the call to `undoShopping` are left alone.

Take an exposure with ID 123, target "M31", instrument "EPIC" and mode "FullFrame". Today the prompt reads "Please, confirm you want to remove the exposure 123 from the Shopping Cart." With the change it reads "Please, confirm you want to remove the exposure 123 (target M31, EPIC/FullFrame, starting …) from the Shopping Cart." The part after "starting" is whatever `ExsaUtils.formatDate` gives for the start date, the same text as the Start Time cell.

Edge cases:
- A missing mode shows as "EPIC/null" in the dialog, exactly as the Instr/Filter cell already does, because both use the same helper.
- A missing target name prints as "null" through `MessageFormat`. I am not inventing a placeholder text here, to keep the dialog consistent with what the row shows.
- Nothing changes for `ShoppingBasketView`, which only constructs the view.

A test should check two things. First, `getSchematicData` still returns the four values in the same order, with the third value equal to name + "/" + mode. Second, the formatted confirmation text for a sample exposure contains the ID, the target, the instrument label and the formatted start date.

@@ -76,12 +76,20 @@
 		//--------------------------------------------------------------------
 		values.add(ExsaUtils.formatString(exposure.getExposureId()));
 		values.add(exposure.getTargetName());
-		// Instrument name and mode are joined with a slash to fill the single Instr/Filter column.
-		values.add(exposure.getInstrumentName() + "/" + exposure.getInstrumentMode());
+		values.add(getInstrumentLabel(exposure));
 		values.add(ExsaUtils.formatDate(exposure.getStartDate()));
 		//--------------------------------------------------------------------
 		return values;
 	}//getSchematicData	
+	
+	/**
+	 * Instrument name and mode are joined with a slash to fill the single Instr/Filter column.
+	 * The removal confirmation uses the same text so the dialog matches the row being removed.
+	 */
+	private String getInstrumentLabel(final ExposureTO exposure) {
+		
+		return exposure.getInstrumentName() + "/" + exposure.getInstrumentMode();
+	}//getInstrumentLabel
 	
 	public void createTitleMap() {
 		
@@ -116,8 +124,13 @@
     public void removeItemFromShoppingBasket(final ActionEvent evt, final ExposureTO item) {
     	
 		//----------------------
-		if(ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove the exposure {0} from the Shopping Cart.",
-				 									  		item.getExposureId()),
+		// The prompt repeats the row's target, instrument and start time so the user can tell
+		// which exposure is about to be removed.
+		if(ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove the exposure {0} (target {1}, {2}, starting {3}) from the Shopping Cart.",
+				 									  		new Object[] {item.getExposureId(),
+				 									  					  item.getTargetName(),
+				 									  					  getInstrumentLabel(item),
+				 									  					  ExsaUtils.formatDate(item.getStartDate())}),
 				  							   "Confirmation Message",
 				  							   getCastedMainObject().getAssociatedFrame()) ==
 				  							   JOptionPane.NO_OPTION){
